When department search is turned on, the slip-pattern search dialog labels the department code and department name columns with the raw word codes instead of their translated headings. The filter row also puts the receive-date field at a fixed offset from the entry date. It does not follow the department name field, so the row only lines up if the department fields happen to add up to that offset. The department columns should show proper headings, and the department filter fields should match their column widths. Every following filter should then start exactly where the previous one ends.

In `initSpreadSheet`, every column header except the empty one for `SC.BEAN` and the two department ones goes through `getWord`, for example `getWord("C00987")` and `getWord("C10724")`. The department columns pass the literal strings "C00698" and "C00724" in both branches. When `useDepartmentSearch` is set, those columns are 80 and 100 wide and visible, so the user sees the code text as the heading instead of the word it stands for. In the other branch the columns have width 0 and a false flag, so nothing shows. Even so, the header text there should be the same kind of value as everywhere else in the table.

The second problem is in `allocateComponents`. The department code field sits right after the entry date, and the department name field follows it. Both are placed with the usual previous-x-plus-width rule. The receive-date field does not follow them, though. Its x is `txtEntryDate.getX() + txtEntryDate.getWidth() + depX`, with `depX` hard-coded to 180. In the same block the dialog is widened by that 180. That number only matches the table because the department columns are 80 and 100. Nothing in this class gives `txtDepCode` or `txtDepNames` those sizes. Whatever width the shared dialog gives them is probably unrelated to 80 and 100. If the two fields together are narrower than 180, a gap opens before the receive date. If they are wider, the receive date overlaps the department name. The customer and remarks fields are chained from the receive date, so they shift by the same error. The file's header comment promises that each filter's x is the previous field's x plus its width, and this one field breaks that promise.

Take an example where the entry date ends at x = E. Today the receive date always starts at E + 180 when department search is on. The department name field ends at E + w(code) + w(names), and those widths come from elsewhere. After the fix, the code field is sized 80 and the name field 100. The name field then ends at E + 180, and the receive date is placed at that end by chaining, so the two agree by construction. With department search off, the receive date starts at E both before and after.

I could simply replace the 180 with `txtDepNames.getX() + txtDepNames.getWidth()`. That fixes the overlap, but then the filter row could drift away from the table columns under it. The dialog widening would also no longer match what the department fields take up. The filter fields for receive date, customer and remarks are already sized to their column widths (80, 150, and the same remarks formula). So the consistent approach is to size the department fields the same way. I give the 80 and 100 each a single named value, used for both the column widths and the field sizes. Then `depX` becomes their sum instead of a separate literal. This keeps the table, the filter row and the widened dialog in step if one of those widths ever changes.

For the receive date itself, I compute its x from the last placed field. That is the department name when `useDepartmentSearch` is set, and otherwise the entry date. I prefer an explicit branch over adding `depX` to the entry date's end. The branch states the rule directly and does not depend on the sum being right. `depX` is still kept and used to widen the dialog, and it stays 0 when the department fields are hidden. The base `setSize(dialogWidth, 600)` path is therefore unchanged.

The edge cases are the two states of `useDepartmentSearch`. When it is false, the department fields are not added to `pnlField` and are not resized. The receive date stays right after the entry date, and the dialog stays `dialogWidth` wide. The hidden department columns are still added with width 0 and a false flag, so the positions of all SC entries are kept. When it is true, the fields are sized before their neighbours read `getWidth()`. This is the same order the file already relies on for `txtReceiveDate` and `txtCustomer` after `TGuiUtil.setComponentSize`. The dialog grows by 180, exactly as before.

`TGuiUtil.setComponentSize` is already called here on a date field, on text fields and on `txtSlipRemarks`. It probably accepts any component, so I expect it to work on the department fields too. The exact field types still have to be checked against the shared dialog.

Callers keep working unchanged. The controller only uses `txtReceiveDate` and `txtCustomer`: it adds key listeners to them, reads their dates and text, and sets the receive date's text and focus. None of that depends on the header strings or on the department field sizes. Two changes are visible to callers and users: the department column headings change from the raw codes to their words, and the department filter fields change to 80 and 100 pixels wide. The tab order, the SC enum and the remarks width formula stay as they are.

Two comments need updating. The top-of-file description should also say that the department fields are sized to match their columns. The comments around `depX` currently describe a fixed 180 offset for the receive date, which will no longer be true.

A test should open the dialog with department search on. It should check that the department column headings equal `getWord("C00698")` and `getWord("C00724")`. It should also check that `txtReceiveDate.getX()` equals `txtDepNames.getX() + txtDepNames.getWidth()` and that the dialog width is `dialogWidth + 180`. With department search off, the receive date should start at the entry date's end and the dialog width should be `dialogWidth`.

@@ -3,8 +3,9 @@
  * lays out its filter fields and result columns in one row. initComponents creates the two extra
  * fields after the base ones. allocateComponents places the filters left to right, each x being
  * the previous field's x plus its width. initSpreadSheet adds one column per SC entry. Department
- * filters and columns are shown only when useDepartmentSearch is set; otherwise the department
- * columns are still added, with width 0 and a false flag.
+ * filters and columns are shown only when useDepartmentSearch is set, headed by their words and
+ * with each department filter sized to its column; otherwise the department columns are still
+ * added, with width 0 and a false flag.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -59,6 +60,12 @@
 
 	/** 得意先 */
 	public TTextField txtCustomer;
+
+	/** 部門コードの幅 */
+	private static final int DEP_CODE_WIDTH = 80;
+
+	/** 部門略称の幅 */
+	private static final int DEP_NAMES_WIDTH = 100;
 
 	/**
 	 * コンストラクタ
@@ -110,13 +117,13 @@
 		tbl.addColumn(SC.SLIP_DATE, getWord("C10724"), 80, SwingConstants.CENTER);
 
 		if (useDepartmentSearch) {
-			tbl.addColumn(SC.depCode, "C00698", 80);
-			tbl.addColumn(SC.depNames, "C00724", 100);
+			tbl.addColumn(SC.depCode, getWord("C00698"), DEP_CODE_WIDTH);
+			tbl.addColumn(SC.depNames, getWord("C00724"), DEP_NAMES_WIDTH);
 		} else {
 			// The columns are still added when department search is off, so every SC entry, and
 			// the columns after it, keep their place.
-			tbl.addColumn(SC.depCode, "C00698", 0, false);
-			tbl.addColumn(SC.depNames, "C00724", 0, false);
+			tbl.addColumn(SC.depCode, getWord("C00698"), 0, false);
+			tbl.addColumn(SC.depNames, getWord("C00724"), 0, false);
 		}
 		
 		tbl.addColumn(SC.RECEIVE_DATE, getWord("C01691"), 80, SwingConstants.CENTER);
@@ -148,22 +155,29 @@
 
 		if (useDepartmentSearch) {
 			// 部門コード
-			depX = 180;
-			// Adds depX (180) to the width to make room for the department code and name fields.
-			setSize(dialogWidth + depX, 600);
+			TGuiUtil.setComponentSize(txtDepCode, DEP_CODE_WIDTH, 20);
 			txtDepCode.setLocation(txtEntryDate.getX() + txtEntryDate.getWidth(), 0);
 			pnlField.add(txtDepCode);
 
 			// 部門名称
+			TGuiUtil.setComponentSize(txtDepNames, DEP_NAMES_WIDTH, 20);
 			txtDepNames.setLocation(txtDepCode.getX() + txtDepCode.getWidth(), 0);
 			pnlField.add(txtDepNames);
+
+			// The dialog grows by exactly the width the department columns take in the table.
+			depX = DEP_CODE_WIDTH + DEP_NAMES_WIDTH;
+			setSize(dialogWidth + depX, 600);
 		}
 
 		// 入金日
 		TGuiUtil.setComponentSize(txtReceiveDate, 80, 20);
-		// depX pushes the receive date past the department fields; when it is 0, the field sits
-		// right after the entry date.
-		txtReceiveDate.setLocation(txtEntryDate.getX() + txtEntryDate.getWidth() + depX, 0);
+		// The receive date follows the last placed field: the department name when department
+		// search is on, otherwise the entry date.
+		int receiveX = txtEntryDate.getX() + txtEntryDate.getWidth();
+		if (useDepartmentSearch) {
+			receiveX = txtDepNames.getX() + txtDepNames.getWidth();
+		}
+		txtReceiveDate.setLocation(receiveX, 0);
 		pnlField.add(txtReceiveDate);
 
 		// 得意先
